The full-text wrapper can only write one document per call. Every call opens a writer and commits on its own, so indexing many records means one commit per record. Rebuilding an index means calling clear and then adding records one by one. Until the loop ends, a search sees an empty or half-filled index. If one record fails partway through, the error is swallowed and the old contents are already gone. I want to be able to add a whole set of documents, or replace the entire index, as one unit. Readers should see either the old state or the complete new one, never a partial index.

Every write path in this class follows the same pattern, and the header comment states it outright. It opens an IndexWriter in CREATE_OR_APPEND mode, makes one change, and closes the writer in finally. So each call commits by itself and no writer outlives the call. The private writer field only remembers the writer of the most recent call. For single changes this is simple and safe. The problem is that the class offers nothing else. A caller indexing a batch of records has to call addIndex once per record and pay for a full writer open and commit every time.

The worse case is replacing the whole index. The only way today is to call clear, which empties the index, and then call addIndex(String,String) or addIndex(Document) for each record. Take three entries, "1" to "alpha", "2" to "beta" and "3" to "gamma". That takes four writer sessions and four commits. Between the first commit and the last, fuzzSearch opens a DirectoryReader on whatever was committed last. It can find zero, one or two of the new documents and none of the old ones. If adding "2" fails, the single-document methods swallow the exception in their catch block. The index then ends up with "1" and "3" only, and the previous contents were already committed away by clear.

What I want are batch operations with all-or-nothing behaviour. Adding a list of documents should use one writer and one commit. Rebuilding should delete everything and add the new set within that same writer, so the delete and the adds become visible in a single commit. Lucene supports this directly. An IndexWriter buffers deleteAll, addDocument and the rest until it commits. Closing the writer commits everything buffered. Calling rollback instead discards all of it, including a deleteAll, and leaves the last commit untouched.

I want one private helper that owns the writer lifecycle for a batch, which I'll call runBatch, plus a small private interface, WriteBatch, describing "apply these changes to this writer". The project works in the style of anonymous classes. The helper creates the config exactly as the existing methods do, with Version.LUCENE_42, the shared analyzer and CREATE_OR_APPEND. It opens the directory and the writer and hands the writer to the batch. Only when the batch returns normally does it set a flag and close the writer, which commits. On any exception the catch ignores the error, as the rest of the class does. The finally then calls rollback instead of close, so nothing of the batch reaches the index. If the writer never opened, there is nothing to close or roll back, so both are guarded by a null check. The helper closes the FSDirectory it opened after the writer, because the directory is a local that nothing else will close.

Close versus rollback is the central decision. The existing methods always close in finally, even after an exception. That is tolerable for one change, where a failure means there is simply nothing new to commit. For a rebuild, though, closing after a failed add would commit the deleteAll and whatever adds got through. That is exactly the partial state this work is meant to prevent.

Routing the existing single-document methods through the new helper would remove a lot of repetition. I'm deliberately not doing it now. It would switch their failure handling from close to rollback, and subclasses call addIndex(doc) and updateIndex(term, doc) directly. I'd rather not change their behaviour as a side effect of adding batches. The helper also uses local variables instead of the writer field. The single-document methods and finalize keep working with that field exactly as before, and a batch leaves no writer behind. I only update the field's comment so it no longer claims to hold the writer of every write call.

I also considered keeping one writer open across calls through that field, which would allow cheap repeated adds. The class is explicitly designed so that no writer stays open between calls. An open writer would hold the index's write lock. That would probably block other FullText instances pointing at the same directory and complicate finalize. An explicit batch method gets the single-commit benefit without any lasting state.

The public surface is three methods. The first is addIndex(List<Document>), which adds every document in one session. The second is rebuild(List<Document>), which runs deleteAll followed by the adds in one session. The third is rebuild(Map<String,String>), which builds one document per entry, with the key as pk and the value as content, and delegates to the list version. Naming the list version addIndex fits next to addIndex(Document) and addIndex(String,String). Overload resolution for existing calls does not change. The subclasses call addIndex(doc) with a Document and define their own addIndex(String) and four-string variants. Those all still bind to what they bind to now.

The Map variant has to produce documents identical to the ones addIndex(String,String) and updateIndex(String,String) produce. Otherwise later updateIndex or deleteIndex calls using Term("id", pk) would stop matching rebuilt documents. So I'm pulling the document construction into a private static buildDoc: an untokenized, stored "id" StringField and an analyzed, stored "ct" TextField. Both string methods will use it, which keeps the three paths from drifting apart. The existing comment explaining why id is a StringField moves with it. The class header also needs a small correction. It says each write method "makes one change", which is no longer true for batches, so I'll describe the batch methods there as committing together or not at all.

Some edge cases follow. An empty list or map passed to rebuild runs deleteAll with no adds and commits once. That empties the index, just as clear does. An empty list passed to addIndex commits nothing new. A null list throws a NullPointerException inside apply. The catch absorbs it, the writer is rolled back, and the index is unchanged. A null map, on the other hand, fails in rebuild(Map) before any writer opens and reaches the caller. Duplicate ids in a list are both kept, just as with two addIndex calls. The Map variant iterates in the map's own order. That only affects the order of documents in the index, not which documents exist.

Here are the example values under the new code. Calling rebuild with the map {"1":"alpha","2":"beta","3":"gamma"} over an index holding old documents opens one writer. It buffers deleteAll and three adds, and commits once on close. A reader opened before the close sees only the old documents. A reader opened after it sees exactly "1", "2" and "3". If the add of "2" throws, applied stays false and rollback discards deleteAll and "1" together. The old documents remain searchable and none of the new ones appear.

One gap remains. If close itself fails while committing, the helper prints the stack trace like the other methods. It does not retry, and Lucene decides what was committed. I'm accepting that, since it matches how the rest of the class treats close failures.

A test should build an index with one document, "old" with content "x". It should then call rebuild with {"1":"alpha","2":"beta"} and check that fuzzSearch for "alpha" finds pk "1" and that a search for "x" returns an empty list. A second test should rebuild with a list whose second document makes addDocument throw, for instance a TextField built on a Reader that throws IOException. It should then assert that "old" is still found and the first document of the failed batch is not. A third test should check that a document added through rebuild(Map) can later be replaced by updateIndex(String,String) with the same pk, leaving exactly one hit.

@@ -2,8 +2,10 @@
  * Wraps a Lucene index kept in one directory, for full-text indexing and search of text keyed by
  * an id. The constructor resolves the directory from an optional base path in fulltext.properties,
  * creates it if missing, and builds a Paoding analyzer that all writes and queries share. Each
- * write method opens its own IndexWriter in CREATE_OR_APPEND mode, makes one change, and closes
+ * write method opens its own IndexWriter in CREATE_OR_APPEND mode, makes its changes, and closes
  * the writer in finally, so each call commits on its own and no writer stays open between calls.
+ * The batch methods (addIndex with a list, rebuild) apply many documents in one such call, so they
+ * are committed together, or not at all if any step fails.
  * Documents built from strings hold an untokenized "id" field and an analyzed "ct" field, and
  * fuzzSearch parses queries against "ct".
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.paoding.analysis.analyzer.PaodingAnalyzer;
@@ -56,8 +59,8 @@
 	 */
 	private Analyzer analyzer;
 	/**
-	 * Holds the writer of the latest write call; each call replaces it and closes it again before
-	 * returning.
+	 * Holds the writer of the latest single-document write call; each such call replaces it and
+	 * closes it again before returning. The batch methods open a writer of their own.
 	 */
 	private IndexWriter writer;
 	public FullText(String indexPath)throws IOException{
@@ -95,6 +98,53 @@
 		analyzer.close();
 	}
 	
+	/**
+	 * A group of changes that runBatch applies with one writer.
+	 */
+	private interface WriteBatch {
+		void apply(IndexWriter iw) throws IOException;
+	}
+	
+	/**
+	 * Opens a writer in CREATE_OR_APPEND mode, hands it to batch and closes it, which commits
+	 * every change of the batch at once. If any step of batch fails, the writer is rolled back
+	 * instead, so none of the batch reaches the index and the last commit stays as it was. Errors
+	 * are ignored like in the single-document methods. The writer and its directory are local, so
+	 * the writer field is left alone.
+	 */
+	private void runBatch(WriteBatch batch){
+		Directory dir=null;
+		IndexWriter iw=null;
+		boolean applied=false;
+		try {
+			IndexWriterConfig writerConfig = new IndexWriterConfig(Version.LUCENE_42, analyzer);
+			writerConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+			dir = FSDirectory.open(indexFile);
+			iw = new IndexWriter(dir, writerConfig);
+			batch.apply(iw);
+			applied=true;
+		} catch (Exception e){
+			// errors are ignored; the writer is rolled back below
+		}finally{
+			try {
+				if(iw!=null){
+					if(applied)
+						iw.close();
+					else
+						iw.rollback();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(dir!=null)
+					dir.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void clear(){		
 		IndexWriterConfig writerConfig;
 		try {
@@ -115,14 +165,22 @@
 			}
 		}		
 	}
-	public void addIndex(String pk,String content){
+	/**
+	 * Builds the document the string methods index: pk as an untokenized "id" and content as an
+	 * analyzed "ct", both stored.
+	 */
+	private static Document buildDoc(String pk,String content){
 		Document doc = new Document();
 		// StringField indexes pk as a single untokenized term, so the Term("id", pk) lookups in
 		// updateIndex and deleteIndex match it exactly; TextField passes content through the
 		// analyzer.
-		doc.add(new StringField("id",pk,Field.Store.YES));  
-		doc.add(new TextField("ct",content,Field.Store.YES));  		
-		addIndex(doc);		
+		doc.add(new StringField("id",pk,Field.Store.YES));
+		doc.add(new TextField("ct",content,Field.Store.YES));
+		return doc;
+	}
+	
+	public void addIndex(String pk,String content){
+		addIndex(buildDoc(pk,content));
 	}
 	
 	public void addIndex(Document doc){
@@ -143,6 +201,45 @@
 				e.printStackTrace();
 			}
 		}		
+	}
+	
+	/**
+	 * Adds all of docs with a single writer, so they are committed together; if one of them
+	 * cannot be added, none of them is kept.
+	 */
+	public void addIndex(final List<Document> docs){
+		runBatch(new WriteBatch(){
+			public void apply(IndexWriter iw) throws IOException{
+				for(Document doc:docs)
+					iw.addDocument(doc, analyzer);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the whole index with docs. deleteAll and the adds run on one writer and are
+	 * committed together, so the index is never committed empty between the two steps, and if
+	 * any step fails the previous contents stay.
+	 */
+	public void rebuild(final List<Document> docs){
+		runBatch(new WriteBatch(){
+			public void apply(IndexWriter iw) throws IOException{
+				iw.deleteAll();
+				for(Document doc:docs)
+					iw.addDocument(doc, analyzer);
+			}
+		});
+	}
+	
+	/**
+	 * Like rebuild(List), with one document per entry built from its key as pk and its value as
+	 * content, the same way addIndex(String,String) builds them.
+	 */
+	public void rebuild(Map<String,String> contents){
+		List<Document> docs=new ArrayList<Document>();
+		for(Map.Entry<String,String> entry:contents.entrySet())
+			docs.add(buildDoc(entry.getKey(),entry.getValue()));
+		rebuild(docs);
 	}
 	
 	public void updateIndex(Term term,Document doc){
@@ -167,9 +264,7 @@
 	}	
 	
 	public void updateIndex(String pk,String content){
-		Document doc = new Document();
-		doc.add(new StringField("id",pk,Field.Store.YES));  
-		doc.add(new TextField("ct",content,Field.Store.YES));  		
+		Document doc = buildDoc(pk,content);
 		// Because the id is untokenized, this term matches only documents with exactly this pk, so
 		// the call replaces them, or simply adds doc when none exist.
 		Term term=new Term("id",pk);
